The flare gun's muzzle geometry and ballistics are hard-coded as literals that appear twice. The flare placement and the muzzle-smoke placement repeat the same eye-drop, hip-fire shift and aiming test. The spread, speed and lifetime are loose numbers inside the projectile code. Tuning how the gun shoots means finding every copy, and missing one leaves the smoke somewhere other than where the flare appears. Make these values per-instance gun properties, set up the way the constructor already sets zoom and recoil. Derive both placements from one rule. Today's shots must come out exactly the same.

Right now `getProjectiles` and `onShoot` each build the muzzle point by hand. Both start from the shooter's X and Z and from eye height minus 0.1D. For a player who is not aiming with this hand, or whose aim progress is below 1F, both add a sideways vector. That vector is -0.2D for the right hand and 0.2D otherwise, rotated by the negated head yaw. Both then add a forward vector rotated first by the negated pitch and then by the negated head yaw. Only the forward length differs: 0.3D for the flare and 0.45D for the smoke. The comment in `onShoot` says outright that it "repeats the muzzle placement from getProjectiles".

This duplication is the real weakness. Suppose someone moves the muzzle lower to fit a new model and changes the 0.1D in only one of the two methods. The smoke cone then detaches from the flare, and nothing stops it. The same holds for the aiming test. It is a long boolean expression over `BaseGunCapabilityHandler.getAimingHand` and `getAimProgress`, copied into both methods with only the entity variable renamed. In `getProjectiles` it also picks the spread, 3F for hip fire against 2F when aimed.

The second weakness is that the ballistic numbers are literals in the body of `getProjectiles`. These are the speed 1.25D, the spread pair, and the lifetime of 150 plus `(int) (Math.random() * 20)`. Every other characteristic of the gun goes through setters in the constructor: ammo capacity, load time, zoom factor, aiming speed, recoil and fire sound. So the gun's feel is split between two styles. A second flare-firing item, say a longer-barrelled one, could not reuse this class without copying it, even though everything else about it is parameterised.

The plan is to turn each of these numbers into an instance field. The fields are the muzzle drop, the hip-fire side offset, a projectile forward offset and a smoke forward offset, the aimed and hip-fire spreads, the flare speed, and a base and random lifetime. Each gets a public setter in the same style as the inherited ones. The constructor sets the defaults to today's literals, next to its existing `setZoomFactor` and `setRecoil` calls. I use `setFlare…` names rather than generic ones like `setInaccuracy` or `setProjectileSpeed`. `BaseGunItem` probably has setters of its own, and I do not want to clash with or silently override something there. The prefix also says these belong to the flare, not to the gun base.

The forward offsets are set as a pair, because the two only make sense together: the smoke is meant to appear a little ahead of the flare. The spreads are set as a pair for the same reason, aimed and hip fire. The lifetime setter takes the base and the random range together, matching how the expression combines them.

For the geometry I add two protected helpers. `isHipFiring` holds the aiming test exactly as written today. It is false for any non-player, and for a player it is true when the aiming hand differs or the aim progress is below 1F. `getMuzzlePosition` takes the shooter, the hand and a forward distance. It applies the drop, the mirrored sideways shift when hip firing, and then the pitch-then-yaw forward vector. `getProjectiles` calls it with the projectile offset and `onShoot` with the smoke offset. The only difference left between the two placements is then the one that is meant to differ. The helpers are protected, not private, so a subclass can refine the placement, for example for a different holding style, and both the flare and the smoke follow.

I could instead have kept the literals and only pulled out the shared geometry. That fixes the drift between smoke and flare, but it leaves the ballistics as magic numbers in a method whose siblings in the constructor are all configurable. I could also have made the values static constants. But constants cannot differ between registered items, and the constructor already treats these characteristics as per-instance state, so fields with setters fit better.

`getProjectiles` evaluates `isHipFiring` twice, once inside `getMuzzlePosition` and once to pick the spread. Both calls read the same capability state within the same call, so they agree. It is the same test the old code ran once and used for both the shift and the spread. The `ItemStack gun` lookup and the `getFlareColor(gun)` colour handed to the `SignalFlareEntity` stay exactly as they are, so the colour path is unaffected. The test that expects a RED flare entity still gets a RED flare.

Now a worked example with the defaults. A right-handed player hip fires with head yaw 0 and pitch 0, eyes at Y 65.62, standing at X 10, Z 20. The old code builds (10, 65.52, 20), then adds (-0.2, 0, 0) rotated by zero yaw and (0, 0, 0.3) rotated by zero pitch and yaw, which gives (9.8, 65.52, 20.3). The spread is 3F. The new code reads `muzzleDrop` 0.1, `hipFireSideOffset` 0.2 and `projectileForwardOffset` 0.3, so it builds the same (9.8, 65.52, 20.3) with spread `hipFireSpread` 3F. The smoke under both versions lands at (9.8, 65.52, 20.45). If the same player is fully aimed with that hand, the side shift is skipped under both versions: the flare spawns at (10, 65.52, 20.3) with spread 2F.

For the lifetime, suppose `Math.random()` returns 0.999. The old code gives 150 + (int) 19.98 = 169. The new code gives `baseFlareLifetime` 150 + (int) (0.999 * 20) = 169. The range stays 150 to 169 inclusive. If a variant sets the random extra to 0, `(int) (Math.random() * 0)` is always 0, so every flare gets exactly the base lifetime, and the setter's comment says so. I do not clamp negative inputs. The existing setters used in the constructor show no such policing, and a negative range is a misconfiguration of the registering code, not of player input.

Speed keeps its type. `projectile.shoot` is already called with a double speed and a float spread, so `flareSpeed` is a double and the spreads are floats, and the call compiles with the fields in place of the literals. The muzzle drop and offsets are doubles because they feed `Vector3d` directly.

Several comments become false and need to be rewritten. The comments in `getProjectiles` quote 0.2, 2, 3, 0.3, 150, 20 and 1.25 as fixed behaviour. The `onShoot` comment says it repeats the placement and "goes 0.45 forward instead of 0.3". The constructor's javadoc lists the gun's setup, so it should also state the flare defaults. The new comments describe the behaviour in terms of the configured values, while the constructor javadoc records today's numbers.

Nothing outside the class has to change. `WOFInit` constructs the gun with just an `ItemGroup`, and the constructor signature stays. The property override reading `getFlareColor(stack).getPropertyId()` is untouched, and so are `canLoad`, `shouldUnload`, the reload sounds and the enum. No NBT or network format changes. The `SpawnParticlePatternMessage` still carries a position, the look vector and the same cone numbers.

A test should pin down two things. First, with default settings, a flare fired from a known pose spawns at the same coordinates as before, for both the hip-fire and fully-aimed cases. Second, the smoke origin sits exactly `smokeForwardOffset - projectileForwardOffset` further along the look vector than the flare spawn, and no side offset separates them. A further check would build a gun, call `setFlareLifetime(40, 0)`, and assert that the fired flare gets a max lifetime of exactly 40. That confirms the setters reach the projectile.

@@ -55,9 +55,43 @@
 public class FlareGunItem extends BaseGunItem implements IViewBobStrength
 {
     /**
+     * How far below the shooter's eye height the muzzle sits.
+     */
+    private double muzzleDrop;
+    /**
+     * How far the muzzle shifts sideways while firing from the hip, mirrored by hand side.
+     */
+    private double hipFireSideOffset;
+    /**
+     * How far along the look direction the flare spawns.
+     */
+    private double projectileForwardOffset;
+    /**
+     * How far along the look direction the muzzle smoke appears.
+     */
+    private double smokeForwardOffset;
+    /**
+     * Spread of a shot fired while fully aimed with the firing hand.
+     */
+    private float aimedSpread;
+    /**
+     * Spread of a shot fired from the hip.
+     */
+    private float hipFireSpread;
+    private double flareSpeed;
+    /**
+     * A fired flare lives baseFlareLifetime plus a random extra from zero up to, but not
+     * including, randomFlareLifetime.
+     */
+    private int baseFlareLifetime;
+    private int randomFlareLifetime;
+    
+    /**
      * Sets up a one-round gun with stacks capped at one item, a load time of 15, no delay between
      * shots and one shot per reload, so each shot leaves the gun needing an unload and a fresh
-     * load.
+     * load. The flare defaults put the muzzle 0.1 below eye height with a 0.2 hip-fire shift, spawn
+     * the flare 0.3 and the smoke 0.45 ahead, and fire at speed 1.25 with a spread of 2 aimed or 3
+     * from the hip and a lifetime of 150 plus up to 19.
      */
     public FlareGunItem(ItemGroup itemGroup)
     {
@@ -70,6 +104,65 @@
         this.setAimingSpeed(25F);
         this.setRecoil(-15F, -8F, 6F);
         this.setFireSound(WOFInit.SoundEvent.FLARE_GUN_SHOOT);
+        this.setFlareMuzzleDrop(0.1D);
+        this.setFlareHipFireOffset(0.2D);
+        this.setFlareForwardOffsets(0.3D, 0.45D);
+        this.setFlareSpread(2F, 3F);
+        this.setFlareSpeed(1.25D);
+        this.setFlareLifetime(150, 20);
+    }
+    
+    /**
+     * Sets how far below eye height the muzzle sits, for both the flare and the muzzle smoke.
+     */
+    public void setFlareMuzzleDrop(double muzzleDrop)
+    {
+        this.muzzleDrop = muzzleDrop;
+    }
+    
+    /**
+     * Sets the sideways muzzle shift used while firing from the hip. The shift is mirrored between
+     * the right and the left hand.
+     */
+    public void setFlareHipFireOffset(double hipFireSideOffset)
+    {
+        this.hipFireSideOffset = hipFireSideOffset;
+    }
+    
+    /**
+     * Sets how far ahead along the look direction the flare spawns and the muzzle smoke appears.
+     */
+    public void setFlareForwardOffsets(double projectileForwardOffset, double smokeForwardOffset)
+    {
+        this.projectileForwardOffset = projectileForwardOffset;
+        this.smokeForwardOffset = smokeForwardOffset;
+    }
+    
+    /**
+     * Sets the spread of a fully aimed shot and of a shot fired from the hip.
+     */
+    public void setFlareSpread(float aimedSpread, float hipFireSpread)
+    {
+        this.aimedSpread = aimedSpread;
+        this.hipFireSpread = hipFireSpread;
+    }
+    
+    /**
+     * Sets the speed at which the flare leaves the muzzle.
+     */
+    public void setFlareSpeed(double flareSpeed)
+    {
+        this.flareSpeed = flareSpeed;
+    }
+    
+    /**
+     * Sets the flare lifetime as a fixed base plus a random extra below randomExtra. A randomExtra
+     * of zero gives every flare exactly the base lifetime.
+     */
+    public void setFlareLifetime(int baseLifetime, int randomExtra)
+    {
+        this.baseFlareLifetime = baseLifetime;
+        this.randomFlareLifetime = randomExtra;
     }
     
     @Override
@@ -112,30 +205,20 @@
     public List<Entity> getProjectiles(LivingEntity shooter, Hand hand)
     {
         ItemStack gun = shooter.func_184586_b(hand);
-        // Starts just below the shooter's eye height, at the entity's X and Z.
-        Vector3d spawnPos = new Vector3d(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1D, shooter.func_226281_cx_());
+        // The flare spawns at the shared muzzle point, projectileForwardOffset along the look
+        // direction.
+        Vector3d spawnPos = this.getMuzzlePosition(shooter, hand, this.projectileForwardOffset);
         SignalFlareEntity projectile = new SignalFlareEntity(shooter, FlareGunItem.getFlareColor(gun));
-        float inaccuracy = 2F;
-        // When the player is not aiming with this hand, or the aim has not fully finished, the
-        // muzzle is shifted 0.2 sideways, mirrored by hand side, and the spread widens from 2 to
-        // 3. Non-players skip this shift and keep the tighter spread.
-        if(shooter instanceof PlayerEntity && (BaseGunCapabilityHandler.getAimingHand((PlayerEntity) shooter) != hand || BaseGunCapabilityHandler.getAimProgress((PlayerEntity) shooter, 1F) < 1F))
-        {
-            HandSide handSide = EntityHelper.getHandSide(hand, shooter);
-            spawnPos = spawnPos.func_178787_e(new Vector3d(handSide == HandSide.RIGHT ? -0.2D : 0.2D, 0D, 0D).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
-            inaccuracy = 3F;
-        }
-        // Then moves 0.3 forward along the look direction. The forward vector is tilted by pitch
-        // first and turned by head yaw second, so the offset follows where the shooter looks up or
-        // down.
-        spawnPos = spawnPos.func_178787_e(new Vector3d(0D, 0D, 0.3D).func_178789_a(AdvancedMathHelper.toRadians(-shooter.field_70125_A)).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
+        // Firing from the hip uses the wider hip-fire spread; a fully aimed shot and any
+        // non-player use the aimed spread.
+        float inaccuracy = this.isHipFiring(shooter, hand) ? this.hipFireSpread : this.aimedSpread;
         projectile.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-        // Lifetime is 150 plus a random 0 to 19, because the cast truncates Math.random() * 20,
-        // which stays below 20.
-        projectile.setMaxLifetime(150 + (int) (Math.random() * 20));
-        // Fires at speed 1.25 with the spread chosen above. The returned list holds exactly one
-        // entity.
-        projectile.shoot(shooter, 1.25D, inaccuracy);
+        // Lifetime is the base plus a random extra from zero up to one below the random range,
+        // because the cast truncates Math.random() * randomFlareLifetime.
+        projectile.setMaxLifetime(this.baseFlareLifetime + (int) (Math.random() * this.randomFlareLifetime));
+        // Fires at the configured speed with the spread chosen above. The returned list holds
+        // exactly one entity.
+        projectile.shoot(shooter, this.flareSpeed, inaccuracy);
         return Lists.newArrayList(projectile);
     }
     
@@ -147,15 +230,9 @@
         // packet.
         if(!living.field_70170_p.field_72995_K)
         {
-            // Repeats the muzzle placement from getProjectiles but goes 0.45 forward instead of
-            // 0.3, so the smoke appears slightly ahead of where the flare spawns.
-            Vector3d spawnPos = new Vector3d(living.func_226277_ct_(), living.func_226280_cw_() - 0.1D, living.func_226281_cx_());
-            if(living instanceof PlayerEntity && (BaseGunCapabilityHandler.getAimingHand((PlayerEntity) living) != hand || BaseGunCapabilityHandler.getAimProgress((PlayerEntity) living, 1F) < 1F))
-            {
-                HandSide handSide = EntityHelper.getHandSide(hand, living);
-                spawnPos = spawnPos.func_178787_e(new Vector3d(handSide == HandSide.RIGHT ? -0.2D : 0.2D, 0D, 0D).func_178785_b(AdvancedMathHelper.toRadians(-living.field_70759_as)));
-            }
-            spawnPos = spawnPos.func_178787_e(new Vector3d(0D, 0D, 0.45D).func_178789_a(AdvancedMathHelper.toRadians(-living.field_70125_A)).func_178785_b(AdvancedMathHelper.toRadians(-living.field_70759_as)));
+            // Uses the same muzzle placement as the flare but smokeForwardOffset along the look
+            // direction, so the smoke appears relative to where the flare spawns.
+            Vector3d spawnPos = this.getMuzzlePosition(living, hand, this.smokeForwardOffset);
             // Sends a white-smoke cone along the shooter's look vector to every player tracking
             // the shooter and to the shooter itself.
             LyonheartMessageHandler.EXTERN_CHANNEL.send(
@@ -168,6 +245,33 @@
                             0.075F, 
                             20)));
         }
+    }
+    
+    /**
+     * Whether the shooter fires from the hip with this hand: a player who is not aiming with it,
+     * or whose aim has not fully finished. Non-players always count as aimed.
+     */
+    protected boolean isHipFiring(LivingEntity shooter, Hand hand)
+    {
+        return shooter instanceof PlayerEntity && (BaseGunCapabilityHandler.getAimingHand((PlayerEntity) shooter) != hand || BaseGunCapabilityHandler.getAimProgress((PlayerEntity) shooter, 1F) < 1F);
+    }
+    
+    /**
+     * Computes the muzzle point shared by the flare and its smoke. It starts muzzleDrop below the
+     * shooter's eye height at the entity's X and Z, shifts sideways by the hip-fire offset,
+     * mirrored by hand side, when firing from the hip, and then moves forwardOffset along the look
+     * direction. The forward vector is tilted by pitch first and turned by head yaw second, so the
+     * offset follows where the shooter looks up or down.
+     */
+    protected Vector3d getMuzzlePosition(LivingEntity shooter, Hand hand, double forwardOffset)
+    {
+        Vector3d muzzlePos = new Vector3d(shooter.func_226277_ct_(), shooter.func_226280_cw_() - this.muzzleDrop, shooter.func_226281_cx_());
+        if(this.isHipFiring(shooter, hand))
+        {
+            HandSide handSide = EntityHelper.getHandSide(hand, shooter);
+            muzzlePos = muzzlePos.func_178787_e(new Vector3d(handSide == HandSide.RIGHT ? -this.hipFireSideOffset : this.hipFireSideOffset, 0D, 0D).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
+        }
+        return muzzlePos.func_178787_e(new Vector3d(0D, 0D, forwardOffset).func_178789_a(AdvancedMathHelper.toRadians(-shooter.field_70125_A)).func_178785_b(AdvancedMathHelper.toRadians(-shooter.field_70759_as)));
     }
     
     @Override
